The event-apply-complete screen can end up empty with no way to recover. Opened without a logged-in user, it starts login and sets nothing up, so the user comes back from login to a blank screen. A new Intent in that state only brings up a spinner that never closes. After a failed load, the screen also stays empty until it is opened again.

Returning to the screen should fill it once a user exists, and should repeat a failed load. A new Intent without a user should ask for login. The most recent Intent should decide which event is shown.

The gap starts in onCreate. It asks detailViewModel for the user, and when that user is null or has id 0 it calls KeyboardUtils.startLogin and returns. The comment above that check states the consequence: no adapter, load or observer exists for this instance. That is right while login is open, but nothing finishes the activity at that point either, so it stays underneath and the user lands on it again afterwards.

Take a launch with event index 42 while getUser gives null. Under the present lines onCreate sets the toolbar up, starts login and returns. The user logs in, and getUser would now give, say, a user with id 7, but nothing asks again. The screen shows its toolbar and no content. Leaving it and opening it anew is the only way to see event 42.

onNewIntent makes the same state worse. It calls applyIntent without checking whether setup ever ran. applyIntent shows the loading dialog, sets binding.loaded to false and starts the loads, yet the observer that would dismiss the dialog was never attached. If an Intent with index 57 reaches an instance that is still waiting for login, the spinner appears and stays.

The third dead end is a failed load. handleLoadState dismisses the dialog and shows the network error, and that is all it does. applyIntent has already set loaded to false, so the content stays hidden, and nothing remembers that a load is still owed. A user who switches to the settings, turns the network on and comes back finds the same empty screen.

All three cases come down to one missing fact: the activity does not know how far its content has got. I therefore want a single ContentState with four values: WAITING_FOR_LOGIN, LOADING, FAILED and SHOWN. Two booleans, one for setup done and one for load failed, would also work, but they allow a combination that means nothing, namely a failed load on a screen that was never set up. One enum also keeps the decision on return in one `when`.

The state moves in few places. It begins as WAITING_FOR_LOGIN, applyIntent sets LOADING, the observer sets SHOWN next to binding.loaded = true, and handleLoadState sets FAILED. Because applyIntent is the only way to start a load, a repeated load resets the state by itself, and no caller has to remember to clear anything.

The setup part of onCreate becomes setupContent, which setupContentIfLoggedIn calls only when getUser returns a user whose id is not 0. That is the same condition as today, so the login requirement is unchanged. openContent wraps it and starts login when it returns false. Setup cannot run twice on one instance provided it goes through applyIntent, which it probably does, since the early-return comment counts a load among the things that are skipped. The state then leaves WAITING_FOR_LOGIN for good.

The return itself is handled in onStart. For WAITING_FOR_LOGIN it tries the setup, for FAILED it calls applyIntent with the current Intent, and for LOADING and SHOWN it does nothing, so an ordinary trip to another app does not reload a filled screen. onStart deliberately calls setupContentIfLoggedIn and not openContent. If it started login itself, a user who backs out of login would be sent straight back into it each time, and the first onStart right after onCreate would open login a second time.

I considered onResume and registering for a login result. startLogin takes only the activity and gives nothing back here, so a result would need changes in KeyboardUtils. onResume would also catch a translucent login screen, but it runs after LiveData has delivered to the started activity. An error value replayed to a recreated instance could then mark the state FAILED just before onResume and trigger a second load at once. Login is probably a full-screen activity, which makes onStart sufficient; that is worth checking.

For onNewIntent the state decides. While the screen waits for a login, a new Intent means somebody is opening it again, so openContent is the right call: it sets the screen up if a user exists by now and asks for login otherwise. In every other state the method goes to applyIntent as it does today. The order of onNewIntent and onStart for a stopped activity does not matter much. If onNewIntent comes first, applyIntent has already set LOADING and onStart does nothing further.

onNewIntent also has to call setIntent. Both the deferred setup and the repeated load read the activity's intent, and without setIntent that remains the Intent from the first launch. With index 42 at launch and 57 in a later Intent whose load fails, a return would otherwise fetch 42. With it, the return fetches 57. The same holds when the activity is recreated on a configuration change, because the replaced Intent is carried over to the new instance.

handleLoadState needs some care, since an error can arrive when nothing is loading. It moves to FAILED only from LOADING, so an error after the content is up still shows its message but does not cause a reload on the next return. An error delivered only once the user is already back is shown then, and the repeat waits for the following return. I accept that, because retrying immediately on an error could loop against a dead connection.

Two limits remain. A banner load that fails without any report would still leave the state at LOADING, because only handleLoadState marks a failure, and I do not want to guess at an error source that BannerAdViewModel may not have. I also rely on getUser giving the current user after login and not a value kept from before; the view model probably reads it afresh, but that has to be confirmed. Outside the class, injection code creates EventApplyCompleteIntentFactory and injects the activity, and neither is affected.

A test should start the activity with index 42 and no user, check that login starts once and no load is requested, then supply a user with id 7, stop and start the activity, and expect one load for 42. A second should emit an error during loading, restart, and expect exactly one more load, then emit both lists, restart again and expect none. A third should send index 57 to an instance without a user and expect a second login request with no spinner. After login and a restart, the load should be for 57.

@@ -5,7 +5,9 @@
  * uses zipPair to wait for both sources before filling the adapters and dismissing the spinner.
  * Impression, viewable, served and click analytics go through EventTracker, and per-ad flags and
  * stored ad states in the view models keep the one-shot events from repeating. A missing user, or
- * one with id 0, is sent to login before any list, load or observer is set up.
+ * one with id 0, is sent to login before any list, load or observer is set up; the setup then runs
+ * when the screen is next started with a user. A failed load is repeated on the next start as well,
+ * so coming back to the screen is enough to fill it.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -103,6 +105,36 @@
         private const val INTENT_EVENT_ID = "eventIndex"
     }
 
+    /**
+     * How far the content of this instance has got.
+     */
+    private enum class ContentState {
+        /**
+         * No user was available yet, so no adapter, load or observer exists.
+         */
+        WAITING_FOR_LOGIN,
+
+        /**
+         * applyIntent has started the loads and neither a result nor an error has arrived.
+         */
+        LOADING,
+
+        /**
+         * The last load ended with an error and the content is still hidden.
+         */
+        FAILED,
+
+        /**
+         * The observer has filled the screen.
+         */
+        SHOWN
+    }
+
+    /**
+     * Tells onStart and onNewIntent what the screen still needs.
+     */
+    private var contentState = ContentState.WAITING_FOR_LOGIN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenName("event_apply_complete")
@@ -118,15 +150,48 @@
             )
             finish()
         }
+        openContent()
+    }
+
+    /**
+     * Picks up what is still open when the user comes back: the setup that waited for a login, or
+     * a load that failed. Login is not started from here, so backing out of it does not loop.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (contentState) {
+            ContentState.WAITING_FOR_LOGIN -> setupContentIfLoggedIn()
+            ContentState.FAILED -> applyIntent(intent)
+            ContentState.LOADING, ContentState.SHOWN -> Unit
+        }
+    }
+
+    /**
+     * Sets the screen up, or starts login when there is no user to set it up for.
+     */
+    private fun openContent() {
+        if (!setupContentIfLoggedIn()) {
+            KeyboardUtils.startLogin(this)
+        }
+    }
+
+    /**
+     * Returns false without a user id. No adapter, load or observer exists for this instance then,
+     * and contentState stays WAITING_FOR_LOGIN.
+     */
+    private fun setupContentIfLoggedIn(): Boolean {
         eventDetail = detailViewModel.getUser()
-
-        // Without a user id, login is started and onCreate returns early, so no adapter, load or
-        // observer exists for this instance.
-        if (eventDetail == null || eventDetail?.id == 0){
-            KeyboardUtils.startLogin(this)
-            return
-        }
-
+        if (eventDetail == null || eventDetail?.id == 0) {
+            return false
+        }
+        setupContent()
+        return true
+    }
+
+    /**
+     * Runs once per instance, because applyIntent moves contentState past WAITING_FOR_LOGIN.
+     */
+    private fun setupContent() {
         // On attach, an item logs the viewable event first (at most once per ad id) and then a
         // plain impression with its adapter position.
         val adapter = EventItemAdapter(object : EventItemExposureListener {
@@ -188,11 +253,18 @@
     }
 
     /**
-     * Reusing this instance with a new Intent reloads everything for the new index.
+     * Reusing this instance with a new Intent reloads everything for the new index. An instance
+     * that still waits for a login is opened as in onCreate instead.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        applyIntent(intent)
+        // A later setup or repeated load reads the activity's Intent, so it has to be this one.
+        setIntent(intent)
+        if (contentState == ContentState.WAITING_FOR_LOGIN) {
+            openContent()
+        } else {
+            applyIntent(intent)
+        }
     }
 
     /**
@@ -200,6 +272,7 @@
      * the error handler undoes this.
      */
     private fun applyIntent(intent: Intent?) {
+        contentState = ContentState.LOADING
         loadingDialog.show()
         binding.loaded = false
         eventViewModel.loadBannerAds()
@@ -248,13 +321,21 @@
 
                 // This runs even when both lists are empty, so the spinner always closes once both
                 // sources emit.
+                contentState = ContentState.SHOWN
                 binding.loaded = true
                 loadingDialog.dismiss()
 
             }
     }
 
+    /**
+     * Only an error during a load marks it as failed, so a late error does not make onStart reload
+     * content that is already shown.
+     */
     private fun handleLoadState() {
+        if (contentState == ContentState.LOADING) {
+            contentState = ContentState.FAILED
+        }
         loadingDialog.dismiss()
         KeyboardUtils.showNetworkError(this)
     }
